A status listener that registers while something is already playing, paused or buffering hears nothing until the player's next event. A screen opened over a paused track can therefore show a wrong button and an empty progress bar indefinitely. A newly registered status listener should be told the current state once, on the main thread, through the callbacks it already has: play or pause, position when the duration is known, and buffering. An idle player should stay silent. Listeners already registered must not be notified again, and one unregistered before delivery must get nothing. Tone listeners stay as they are.

Registering a status listener today does two things: a non-null listener goes into mListeners, and the shared mListener is attached to the bridge. After that the new listener depends entirely on future events. Nothing in registerListener tells it what the player is doing at that moment, so whatever happened before registration is lost to it.

While a track is playing, the gap is probably short, because a progress event soon arrives. Even then, progress does not say that playback is running, and the listener has missed the onPlay that did. When the track is paused there is probably no next event at all until the user acts, so a screen that registers then has nothing to draw from. A caller could query the controller right after registering, but every caller would have to remember to do so and to get the order right against events already on their way. The controller owns both the list and the access to the bridge, so the catch-up belongs here.

I want to use the callbacks listeners already implement: onPlay, onProgressUpdate and onBufferingStart. A dedicated snapshot callback would be cleaner in theory, but it would alter the listener interface and force every implementer to follow. Reusing the existing ones means a listener that handles events correctly also handles the initial state correctly, without any new code on its side.

The first decision is when to read the state. Reading it inside registerListener and passing the values to a main-thread task risks delivering old news: a pause could land between the two, and the listener would end on a stale onPlay(true). I read the bridge inside the task instead, so the values are those current at delivery. A real event that arrives around the same time may then repeat what the snapshot says, but a repeated onPlay with the same value is harmless compared with a wrong final one. The task goes through FlowHelper.runOnMain, so registering from a worker thread still gets its callbacks on the main thread.

The second decision is what counts as a state worth reporting. If the bridge says neither playing nor pausing, sending onPlay(false) would make an idle player look like a paused one, so I send nothing for that part. Progress sits inside the same branch and also requires a duration above zero. A live stream probably reports no useful duration, and a listener dividing position by total should not be handed a zero it did not ask for. Buffering is checked on its own, since a track that is still loading may be buffering before it counts as playing.

Take a track paused at 42000 of 180000. With the present lines, a listener registered now receives no call from registration itself. With the new ones it receives onPlay(false) and then onProgressUpdate(42000, 180000). For a stream that is playing and buffering with a duration of 0, it receives onPlay(true) and then onBufferingStart(), with no progress call. With an idle player that is not buffering, it receives nothing, exactly as before.

Unregistering needs care because delivery may be queued. A screen can register and close again before the task runs, and calling it afterwards would surprise it. The task therefore checks mListeners.contains(listener) first and returns if the listener is gone. That check happens once, ahead of the callbacks, so a listener that unregisters itself inside its own onPlay can still get the rest of that one snapshot. I accept this, as the remaining calls follow immediately in the same task.

The listener list allows duplicates, and I leave that alone. Registering the same object twice queues two deliveries, which matches it receiving every later event twice. Each delivery goes only to the listener just registered and never loops over the whole list, so existing listeners see no extra traffic. That matters because FlowBizServiceProvider builds a FlowPlayCtrl and keeps it in gFlowPlayCtrl, so several screens probably share one instance. A null argument still only refreshes the bridge registration, because the delivery is guarded by the same null test as the add.

I considered giving tone listeners the same treatment and decided against it. Their callback is onToneChange, and calling it when no change has occurred could trigger whatever a caller does on a genuine change. getTone already returns the one value involved, and there is no sequence of missed events to reconstruct.

Tests should pin down the paused case with both calls in order, the zero-duration case without progress, and the idle case with no calls at all. They should also cover a state change between registration and delivery, where the newer state must win, and an unregister before delivery, which must produce nothing. One more should register a second listener and confirm that the first is not called again. The file's header comment and the notes on the list and on unregistering should describe the new behaviour too, since they are where a reader looks for the registration rules.

@@ -6,7 +6,8 @@
  * the main thread to the registered status listeners, while tone changes reach tone listeners
  * through a ToneManger listener created in the constructor. Play, pause, previous and next also
  * post click analytics built from the current media and album, and resumePlayStatus restores the
- * last session through PlayChainWrapper.
+ * last session through PlayChainWrapper. A newly registered status listener is also told the
+ * current playback state once, so it does not have to wait for the next player event.
  */
 package com.tencent.wecarflow.bizsdk.services;
 
@@ -54,7 +55,7 @@
     /**
      * Status listeners in registration order; the same listener can appear more than once because
      * registerListener does not check for it, and the event forwarder below reads this list on the
-     * main thread.
+     * main thread. The initial state delivery looks its listener up here before calling it.
      */
     private final List<IFlowPlayStatusListener> mListeners = new ArrayList<>();
 
@@ -272,6 +273,11 @@
             mListeners.add(listener);
         }
         FlowPlayBridge.getInstance().addListener(mListener);
+        // Done last, when the listener already receives live events, so no change can fall between
+        // the initial state and the first event.
+        if (listener != null) {
+            postCurrentState(listener);
+        }
     }
 
     @Override
@@ -279,7 +285,8 @@
     public void unregisterListener(IFlowPlayStatusListener listener) {
         // Only the status list changes; the shared bridge listener stays attached even when the
         // list becomes empty, and events are then forwarded to nobody. ArrayList.remove drops one
-        // occurrence per call.
+        // occurrence per call. An initial state delivery still waiting for this listener is
+        // skipped once it is no longer in the list.
         if (listener != null && mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
@@ -632,6 +639,45 @@
     @TrackEvent
     public String getTone() {
         return ToneManger.getInstance().getTone().getValue();
+    }
+
+    /**
+     * Tells one newly registered listener the current playback state on the main thread; the other
+     * entries of mListeners are not notified.
+     */
+    private void postCurrentState(final IFlowPlayStatusListener listener) {
+        FlowHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered before this runs.
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                deliverCurrentState(listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the bridge at delivery time, not at registration time, so a change in
+     * between is not overwritten by an older value.
+     */
+    private void deliverCurrentState(IFlowPlayStatusListener listener) {
+        boolean isPlaying = FlowPlayBridge.getInstance().isPlaying();
+        // Neither playing nor pausing means idle; onPlay(false) would make that look like a
+        // paused track, so nothing is sent.
+        if (isPlaying || FlowPlayBridge.getInstance().isPausing()) {
+            listener.onPlay(isPlaying);
+            long duration = FlowPlayBridge.getInstance().getDuration();
+            // Without a known duration there is no meaningful progress to show.
+            if (duration > 0) {
+                listener.onProgressUpdate(FlowPlayBridge.getInstance().getPosition(), duration);
+            }
+        }
+        // Checked separately because a track can be buffering before it counts as playing.
+        if (FlowPlayBridge.getInstance().isBuffering()) {
+            listener.onBufferingStart();
+        }
     }
 
     private HashMap<String, String> buildPlayEventParams() {
